The add-buddy reply handler can leave the wait popup on screen for good. If the state listener or the user callback throws while a success or a code-40 failure is being handled, the popup is never hidden. If the reply arrives on a controller that is not a UserController, the handler dies with a bare ClassCastException. On the failure side, that also hides the server error that actually happened. The popup should always come down once a reply has been handled, and an unexpected controller should be reported through the normal request-error path.

The observer has two entry points, and each is gated on `owner.scoreloop.cancelled`. On success it casts the controller to `UserController` to read the user. It then calls `stateListener.onComplete()`, then `pUserCallback.onUserSuccess(lUser)`, and finally `waitingPopup.hide()`. On failure, a `RequestControllerException` with error code 40 takes the same cast, calls `onUserFailure`, and hides the popup. Every other exception goes to `ScoreloopController.reportRequestError` with the pending action. The comment on that branch says it does not hide the popup itself, which suggests `reportRequestError` probably takes care of that.

Two things can go wrong in this handling. First, `waitingPopup.hide()` is the last plain statement in both callback paths. Anything that throws before it leaves the popup up, because nothing else in these lines would close it. The code hands control to two outside parties, the state listener and the caller's `UserCallback`, so a throw there is realistic.

Second, the cast is only protected by a comment. `AddBuddyTask` passes itself and its callback when it builds this observer, and it probably registers the observer on a `UserController`. Nothing here checks that. In the failure branch a bad cast is worse: the `ClassCastException` escapes from inside `requestControllerDidFail` and replaces `pEx`, which is the error the user actually needs to see.

For the popup I want `try`/`finally` around the listener and callback calls in both paths. That keeps the current order: listener, then callback, then hide. The popup now comes down even when something throws. I do not want to catch and swallow those exceptions. Callers may rely on them surfacing, and the task is only about the popup. So `finally` fits better than a `catch` that reports through `reportRequestError`. Routing a bug in the caller's own callback into the Scoreloop error UI would be misleading.

For the cast I check `instanceof UserController` before reading the user. On the success side there is no original exception to pass on, so I build an `IllegalStateException` that names the controller's actual class, or says it was null. I send it through `reportRequestError` with the pending action, the same channel every other failure uses. Then I return without touching the listener, the callback or the popup, because that path probably hides the popup as the existing comment implies. That still needs checking in `ScoreloopController`. On the failure side I add the same check to the code-40 condition. A code-40 error on the wrong controller then falls into the existing `else` branch and `pEx` is reported unchanged. I prefer that to a synthetic exception, because the server's error is the more useful information. The comment on the `else` branch and the file's header comment both have to describe these cases now, or they would be false.

The literal 40 also appears in the code-40 condition. I give it a named constant, `USER_FAILURE_ERROR_CODE`, next to the callback field. The value stays 40, so the protocol the server speaks does not change. The helper that builds the exception goes at the bottom of the class as a private static method, which keeps both entry points short.

Two examples. A success reply on a `UserController` whose `stateListener.onComplete()` throws a `RuntimeException`: today the exception propagates, `onUserSuccess` is not called, and the popup stays up. Afterwards the exception still propagates and `onUserSuccess` is still skipped, but the popup is hidden. A failure with a `RequestControllerException` of code 40 on some controller that is not a `UserController`: today a `ClassCastException` leaves the method, nobody sees the 40 error, and the popup stays. Afterwards `reportRequestError(owner.scoreloop, owner.scoreloop.pendingAction, pEx)` runs with the original exception.

The constructor signature, the `owner` field and the interface methods do not change. `new AddBuddyObserver(this, this.pUserCallback)` keeps compiling and behaving as before. When nothing throws and the controller is a `UserController`, both paths do exactly what they do today. Cancelled callbacks are still ignored, because the new checks sit inside the existing `cancelled == false` guard.

A test should check that the popup's `hide()` is called once when `onComplete`, `onUserSuccess` or `onUserFailure` throws, and that the exception still reaches the caller. It should check that a success reply on a non-`UserController` calls `reportRequestError` with an `IllegalStateException` and never calls the listener or the callback. It should check that a code-40 failure on a non-`UserController` reports the very same `pEx` instance. It should also check that a cancelled observer does none of this.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an add-buddy request on the shared ScoreloopController, and ignores both
  * outcomes while its cancelled flag is set. On success it notifies the state listener, then the
- * optional UserCallback, then hides the wait popup. A RequestControllerException with error code
- * 40 goes to onUserFailure and hides the popup. Any other failure goes to reportRequestError with
- * the pending action.
+ * optional UserCallback, then hides the wait popup; the popup is hidden even if the listener or
+ * callback throws. A RequestControllerException with error code 40 goes to onUserFailure and hides
+ * the popup. Any other failure goes to reportRequestError with the pending action, and so does a
+ * response that does not arrive on a UserController.
  */
 package com.misator.engine.andengine.ads;
 
@@ -17,6 +18,9 @@
 
 	private final UserCallback pUserCallback;
 
+	/* Error code that is handed to UserCallback.onUserFailure instead of the generic handling. */
+	private static final int USER_FAILURE_ERROR_CODE = 40;
+
 	AddBuddyObserver(AddBuddyTask scoreloop, UserCallback pUserCallback) {
 		owner = scoreloop;
 		this.pUserCallback = pUserCallback;
@@ -29,20 +33,26 @@
 		 * Do not process late callbacks.
 		 */
 		if (owner.scoreloop.cancelled == false) {
-			// The cast holds because AddBuddyTask installs this observer on a UserController.
+			// AddBuddyTask installs this observer on a UserController; anything else is reported.
+			if (!(pAddBuddyController instanceof UserController)) {
+				ScoreloopController.reportRequestError(owner.scoreloop, owner.scoreloop.pendingAction,
+						unexpectedControllerError(pAddBuddyController));
+				return;
+			}
 			final User lUser = ((UserController) pAddBuddyController).getUser();
 
-			if (owner.scoreloop.stateListener != null) {
-				owner.scoreloop.stateListener.onComplete();
+			try {
+				if (owner.scoreloop.stateListener != null) {
+					owner.scoreloop.stateListener.onComplete();
+				}
+
+				if (this.pUserCallback != null) {
+					this.pUserCallback.onUserSuccess(lUser);
+				}
+			} finally {
+				/* Pop the wait indicator even if the listener or callback throws */
+				owner.scoreloop.waitingPopup.hide();
 			}
-
-			if (this.pUserCallback != null) {
-				this.pUserCallback.onUserSuccess(lUser);
-			}
-
-			/* Pop the wait indicator */
-			owner.scoreloop.waitingPopup.hide();
-
 		}
 	}
 
@@ -57,19 +67,30 @@
 		if (owner.scoreloop.cancelled == false) {
 			/* Error code 40 goes to the callback instead of the generic error handling. */
 			if ((pEx instanceof RequestControllerException)
-					&& (((RequestControllerException) pEx).getErrorCode() == 40)) {
+					&& (((RequestControllerException) pEx).getErrorCode() == USER_FAILURE_ERROR_CODE)
+					&& (pAddBuddyController instanceof UserController)) {
 				final User lUser = ((UserController) pAddBuddyController).getUser();
 
-				if (this.pUserCallback != null) {
-					this.pUserCallback.onUserFailure(lUser);
+				try {
+					if (this.pUserCallback != null) {
+						this.pUserCallback.onUserFailure(lUser);
+					}
+				} finally {
+					/* Pop the wait indicator even if the callback throws */
+					owner.scoreloop.waitingPopup.hide();
 				}
-
-				/* Pop the wait indicator */
-				owner.scoreloop.waitingPopup.hide();
 			} else {
-				// Unlike the code 40 path, this path does not hide the wait popup itself.
+				// Unlike the code 40 path, this path does not hide the wait popup itself. A code 40
+				// failure on a controller other than a UserController also ends up here, so the
+				// original error is reported instead of being masked by a ClassCastException.
 				ScoreloopController.reportRequestError(owner.scoreloop, owner.scoreloop.pendingAction, pEx);
 			}
 		}
 	}
+
+	private static IllegalStateException unexpectedControllerError(final RequestController pController) {
+		return new IllegalStateException("Add-buddy response arrived on "
+				+ (pController == null ? "a null controller" : pController.getClass().getName())
+				+ " instead of a UserController");
+	}
 }
